Position, duration and video size cannot be read from the Vitamio player while it is paused: all four getters answer -1 unless the view is actually playing. A paused video therefore cannot show where it stopped or how long it is. The length and size are also unavailable after the source is prepared but before playback starts, and after it completes. The wrapper should know whether its view holds a prepared source. Those values should be reported whenever that is true, and -1 returned only when there is no view, no prepared source, or playback has failed.

Today getCurrentPosition, getDuration, getVideoHeight and getVideoWidth share one condition: a view must be set and mVideoView.isPlaying() must be true. Otherwise they return -1. The comment above them says so plainly, including that they return -1 while paused. The cause is that the wrapper keeps no state of its own. The only question it can ask the view is whether it is playing, so it uses that as a stand-in for "the view has something loaded". Those are different things. A paused player, a player that has finished preparing but has not been started, and a player that has reached the end all have a loaded source and meaningful values. The wrapper hides them anyway.

A concrete case shows the cost. Take a clip paused at 42000 ms of 180000 ms. A caller that redraws a seek bar after pausing calls getCurrentPosition and getDuration. Today it gets -1 and -1, so it either blanks the bar or has to cache the last values itself. With the new state tracking, the same calls return 42000 and 180000, cast to int from the view's values as before. Now take a source that has just been set with setDataSource and has not yet reached onPrepared. Both getters return -1 today, and they still return -1 afterwards, which is correct because nothing is known yet.

The fix I want is a small playback state held by the wrapper itself. I fill it in from the calls this class forwards and from the callbacks the view delivers through the listener methods that setSurfaceView registers. I keep the states close to what a media player normally distinguishes: idle, preparing, prepared, started, paused, playback completed, and error. They are private int constants, which matches the plain style of the file. Nothing outside needs the names. The field is volatile because the getters may be called from listener code running on another thread, and a plain int read is all that thread needs.

The getters then share one private check. A view must be set, and the state must be one of prepared, started, paused or playback completed. When both hold, the getters delegate to the view as before. Otherwise they return -1. I rewrite the comment above getCurrentPosition so it no longer claims -1 while paused.

The transitions come next. setDataSource moves to preparing, but only on the branch where the path actually reaches the view. When no view is set it still returns -1 and leaves the state alone. A successful call also drops any pending start, because a new path means a new preparation. onPrepared moves to prepared, or straight to started if a start is pending. onCompletion moves to playback completed. onError moves to error and clears the pending start. setSurfaceView resets to idle, because a freshly attached view holds no source this wrapper knows about. release also resets to idle. That matters little, since release clears the shared instance and getInstance builds a new object anyway, but the released object should not claim a prepared source.

start and pause are the delicate part. If start() arrives while the source is still preparing, the view is asked to start. As far as I know of the Vitamio VideoView, it remembers that target and begins playback itself once prepared. So I cannot mark started at that moment, and marking only prepared in onPrepared would be wrong too. I keep a pending flag. start() sets it when the state is preparing, and onPrepared consumes it. When start() arrives with a prepared source, whether prepared, paused, completed or already started, the state becomes started. pause() moves started to paused and clears any pending start, since a pause before preparation finishes cancels the earlier intent to play.

I considered simply widening the old condition, for example treating a duration above zero as proof of a loaded source, instead of tracking state. That relies on what the view happens to return when it is not ready, and it cannot tell a failed source from a paused one. It would also do nothing for getCurrentPosition, where zero is a legitimate answer at the start of a clip. Tracking state from the wrapper's own calls and callbacks is explicit, and it stays in one file.

I also considered mirroring the view's internal state by asking it. But the only state query this class already makes on the view is isPlaying. I do not want to lean on other view methods whose behaviour in each state I would have to verify. The callbacks are already routed into this object, so they are the natural source of truth.

isPlaying keeps asking the view directly, unchanged. That answer is exact, and the wrapper's state could drift from it in corner cases, such as the view stopping on its own without a callback. The getters only need to know that a source is loaded, not whether it is moving, so a little drift between started and paused does not change what they return.

Some edge cases. Calling setDataSource a second time while playing moves the state back to preparing, so the getters return -1 until the new source reports prepared, rather than answering with a mix of old and new values. After an error the getters return -1 until a new data source is set and prepared. reset() still only stops progress reporting and does not touch the state, so the same source keeps answering. That matches its comment that the view and its source stay as they are. seekTo is left as it is. Seeking does not change whether a source is loaded.

The change in behaviour a caller can see is limited to the four getters. They now return real values while paused, after preparation and before start, and after completion, where they used to return -1. Nothing else changes: no listener signature, no return value of setDataSource, no start or stop behaviour, and not the timer scheduling. The header's note that most calls do nothing or return -1 before setSurfaceView still holds, because the new check requires a view first.

Threading deserves a sentence. The view's callbacks probably arrive on the main thread, and start, pause and setDataSource are normally called there too. So writes to the state come from one thread. Reads from other threads only need visibility, which volatile gives. The pending flag is written and read only in those main-thread paths, so it stays a plain boolean.

A test should pin down a few sequences against a fake or instrumented view. After setDataSource and before onPrepared, getDuration is -1. After onPrepared, it returns the view's duration without any start. After start then pause, getCurrentPosition returns the view's position rather than -1. After onError, all four getters return -1. Another sequence covers a start during preparation. setDataSource, then start, then onPrepared should leave the wrapper in started, so a following pause moves it to paused and the getters still answer. A last case checks that a new setSurfaceView drops the getters back to -1 until a source is prepared on the new view.

@@ -42,6 +42,24 @@
 	private Timer mTimer = null;
 	private TimerTaskProgress mTimerTask = null;
 
+	/*
+	 * Playback state as this wrapper tracks it from its own calls and from the view's callbacks.
+	 * The position, duration and size getters answer only in the states where the view holds a
+	 * prepared source: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	private volatile int mState = STATE_IDLE;
+	// Set when start() arrives while the source is still preparing; the view begins playback
+	// once prepared, so onPrepared moves straight to STARTED.
+	private boolean mStartPending = false;
+
 	protected AbsMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
 	protected AbsMediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	protected AbsMediaPlayer.OnErrorListener  mOnErrorListener = null;
@@ -65,24 +83,34 @@
 	
 	@Override
 	public int getCurrentPosition() {
-		// The position and the three getters below all return -1 unless a view is set and playing,
-		// so they also return -1 while paused.
-		return (null != mVideoView && mVideoView.isPlaying()) ? (int) mVideoView.getCurrentPosition() : -1;
+		// The position and the three getters below return -1 unless a view is set and its source
+		// has been prepared, so they keep answering while paused and after completion.
+		return hasPreparedSource() ? (int) mVideoView.getCurrentPosition() : -1;
 	}
 	
 	@Override
 	public int getDuration() {
-		return (null != mVideoView && mVideoView.isPlaying()) ? (int) mVideoView.getDuration() : -1;
+		return hasPreparedSource() ? (int) mVideoView.getDuration() : -1;
 	}
 	
 	@Override
 	public int getVideoHeight() {
-		return (null != mVideoView && mVideoView.isPlaying()) ? mVideoView.getVideoHeight() : -1;
+		return hasPreparedSource() ? mVideoView.getVideoHeight() : -1;
 	}
 
 	@Override
 	public int getVideoWidth() {
-		return (null != mVideoView && mVideoView.isPlaying()) ? mVideoView.getVideoWidth() : -1;
+		return hasPreparedSource() ? mVideoView.getVideoWidth() : -1;
+	}
+
+	/**
+	 * True while a view is set and the tracked state says that view holds a prepared source.
+	 */
+	private boolean hasPreparedSource() {
+		int state = mState;
+		return null != mVideoView
+				&& (STATE_PREPARED == state || STATE_STARTED == state
+					|| STATE_PAUSED == state || STATE_PLAYBACK_COMPLETED == state);
 	}
 	
 	@Override
@@ -99,6 +127,11 @@
 	public void pause() {
 		if(null != mVideoView){
 			mVideoView.pause();
+			if(STATE_STARTED == mState){
+				mState = STATE_PAUSED;
+			}
+			// A pause before preparation finishes cancels an earlier start request.
+			mStartPending = false;
 		}
 	}
 	
@@ -124,6 +157,8 @@
             mVideoView.stopPlayback();
 			mVideoView = null;
 		}
+		mState = STATE_IDLE;
+		mStartPending = false;
 		sInstance = null;
 	}
 	
@@ -147,6 +182,9 @@
         int r = -1;
 		if(null != mVideoView){
 			mVideoView.setVideoPath(path);
+			// The new source is unknown until onPrepared reports it.
+			mState = STATE_PREPARING;
+			mStartPending = false;
             r = 0;
 		}
 
@@ -208,6 +246,11 @@
 		try{
 			if(null != mVideoView){
 				mVideoView.start();
+				if(STATE_PREPARING == mState){
+					mStartPending = true;
+				}else if(hasPreparedSource()){
+					mState = STATE_STARTED;
+				}
 			}
 			
 			// Cancels any earlier task so repeated start() calls do not stack several 250 ms
@@ -283,6 +326,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mState = mStartPending ? STATE_STARTED : STATE_PREPARED;
+		mStartPending = false;
 		if(null != mOnPreparedListener){
 			mOnPreparedListener.onPrepared(this);
 		}
@@ -298,6 +343,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mState = STATE_ERROR;
+		mStartPending = false;
 		if(null != mOnErrorListener){
 			mOnErrorListener.onError(this, what, extra);
 		}
@@ -306,6 +353,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mState = STATE_PLAYBACK_COMPLETED;
 		if(null != mOnCompletionListener){
 			mOnCompletionListener.onCompletion(this);
 		}
@@ -347,6 +395,9 @@
         // Throws ClassCastException unless the view is a Vitamio VideoView.
         mVideoView = (VideoView)surfaceView;
         mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+        // A newly attached view holds no source that this wrapper has seen prepared.
+        mState = STATE_IDLE;
+        mStartPending = false;
 
         // Routes the view's callbacks into the on* methods above, which forward them to the
         // AbsMediaPlayer listeners.
